On the tool order screen, submitting an order again before the first request has been answered sends it a second time, so an impatient double tap can place the same order twice. A repeat of the order still waiting for its reply should be silently ignored. Submitting it again after a reply, a failure or a cancelled request must still work, and a different order must still go out.

Each call to submitOrder serialises the order, posts it to SAVE_ORDER and adds the resulting subscription to the set. Nothing looks at whether an earlier request is still open. For most calls a repeat costs little, but this one creates an order, so two quick taps very likely leave two orders on the server. The fragment calls submitOrder directly on its presenter, and the presenter knows when a request ends, so I think the protection belongs here.

I compare the serialised request instead of refusing every submit while one is open. Dropping a different order without a word would be worse than the duplicate. The string is already built, so the comparison needs nothing from Order itself. I keep only the latest request, because a repeated tap repeats the latest order. If A is followed by B while both are open, a further A still goes out. One thing has to be checked: if OrderRequest puts a changing value such as a time into its JSON, two taps would produce different strings and the repeat would not be recognised.

To tell whether the request is open I use the Subscription together with the stored string. A plain boolean would have to be reset on every path, including cancellation, where no callback arrives. Since unsubscribe cancels the tracked subscription, isUnsubscribed covers that case by itself. It is not quite enough alone, though: Rx normally closes the subscription only after the error callback returns, so a view that resubmits from inside loadFailure would be ignored. Both callbacks therefore release the order before they reach the view. The release compares the string first, so a late reply to A does not release B.

Take order A submitted twice before any reply. Today that gives two posts, and each reply or error reaches the view. With the change the second call returns before posting, and the view gets the single outcome of the first request. I do not call loadFailure for the ignored repeat, since nothing has failed and the real outcome is still on its way. Now take A failing and then being submitted again: today it is posted again, and it still is, because onError has cleared the stored string. A followed by B gives two posts both before and after.

The pending fields are set after subscriptions.add, so a submit without attachView still throws at that line and records nothing. If a callback ever ran before the post returned, the fields would hold a finished subscription, which does not block the next submit. A test should pin down one post for two identical submits, two posts for different orders, and a fresh post after a reply, after an error, from inside loadFailure and after unsubscribe. The class comment should also mention the ignored repeat.

@@ -4,7 +4,8 @@
  * back to the attached view. attachView must run before submitOrder, because it creates the
  * subscription set that each request joins and takes the Context used to build the network client.
  * unsubscribe clears that set, which cancels any request still in flight so its callbacks stop
- * reaching the view.
+ * reaching the view. Submitting the latest order again while its request is still open sends
+ * nothing, so a double tap does not place the order twice.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -36,6 +37,9 @@
     private static String logTag = ToolOrderPresenter.class.getSimpleName();
     private Context context;
     private CompositeSubscription subscriptions;
+    // The latest order request and its JSON, kept to recognise a repeated submit.
+    private Subscription pendingOrder;
+    private String pendingOrderJson;
 
     @Override
     public void submitOrder(Order mOrder) {
@@ -44,17 +48,25 @@
         String token = (String) SharedPreferencesUtil.getParam("token", "");
         OrderRequest mOrderRequest = new OrderRequest();
         mOrderRequest.setMsg(mOrder);
-        String str = JsonUtil.toJson(mOrderRequest);
+        final String str = JsonUtil.toJson(mOrderRequest);
+
+        // The same order is still waiting for its reply, and that reply will reach the view, so
+        // the repeat is dropped. A cancelled request counts as finished.
+        if (pendingOrder != null && !pendingOrder.isUnsubscribed() && str.equals(pendingOrderJson)) {
+            return;
+        }
 
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.SAVE_ORDER, token, str,
                 new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        releasePendingOrder(str);
                         view.loadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        releasePendingOrder(str);
                         try {
                             String str = new String(responseBody.bytes());
                             LogUtil.d("submitOrder  ", str);
@@ -72,6 +84,19 @@
         // Tracking the subscription lets unsubscribe cancel it. If attachView has not run,
         // subscriptions is still null and this line throws.
         subscriptions.add(subscribe);
+        pendingOrder = subscribe;
+        pendingOrderJson = str;
+    }
+
+    /**
+     * Lets the order be submitted again. Runs before the view is told the outcome, so the view may
+     * resubmit at once. A reply to an older order leaves the latest one pending.
+     */
+    private void releasePendingOrder(String orderJson) {
+        if (orderJson.equals(pendingOrderJson)) {
+            pendingOrder = null;
+            pendingOrderJson = null;
+        }
     }
 
     @Override
